Tricky's animation feels broken. Its legs and arms swing at different rates, so the stride drifts out of step after a few paces: legs and arms sometimes swing together and sometimes against each other. When it stands still, everything except the head freezes completely. When it attacks, the arms do not react at all.

The walk should stay in step, with each arm moving against the leg on its own side. The upper body should dip with each step. A standing Tricky should breathe and sway a little, and an attack should visibly lift the arms. No gaps may open between body and legs.

Right now func_225597_a_ writes six angles and nothing else. ln and pn get the cosine of limbSwing times 1, with opposite signs. lr and pr get the cosine of limbSwing times 0.6662, with pr shifted by π. golova gets yaw and pitch converted from degrees. Every swing term is multiplied by limbSwingAmount, so a standing entity has every limb angle at exactly 0. Nothing else in the model ever moves.

The first problem is that the two frequencies disagree. The existing comments say so: the legs have a period of 2π of limbSwing, while the 0.6662 factor stretches the arm period to about 9.43. Two cosines with those periods drift through every phase relation.

Take limbSwing 4.716 at full amount. The legs read ln ≈ -cos(4.716) ≈ -0.004 and pn ≈ +0.004, which is practically vertical. The arms read lr = cos(3.1418) ≈ -1 and pr ≈ +1, fully extended. So the arms are at full reach while the legs hang straight, and a few strides later the relationship flips again. No walk looks like that.

The fix is to drive all four limbs from one phase. I keep 0.6662 for that phase, because the arms already use it and it is the slower of the two. Changing the arms to frequency 1 would work just as well in principle. However, 0.6662 is the established rate that the limbSwing accumulator is tuned around, and the faster leg rate makes the stride look frantic.

The signs also need care, because this model is laid out unusually. ln's pivot is at x -2 with a box offset of 3 and width 4, so it occupies x 1 to 5. lr's pivot is at -7 with offset 13, so it occupies x 6 to 10. Both sit on the positive-x side, and pn and pr sit mirrored on the negative side. For a natural gait, each arm must be in antiphase with the leg on its own side. ln therefore takes -cos while lr takes +cos, and pn and pr mirror them.

Conveniently, these are exactly the signs the current code already uses. Only the leg frequency changes. At limbSwing 4.716 the new code gives ln = +1, pn = -1, lr = -1, pr = +1, so legs and arms are both at full stride and properly opposed.

The second gap is the standing pose. I add slow breathing driven by ageInTicks, which the method already receives and ignores. The upper body sinks by up to IDLE_BOB, and both arms lean outward slightly about Z. The outward direction follows the usual convention that a part on the positive-x side leans out with a negative Z angle, so lr gets -sway and pr gets +sway.

Both idle terms are scaled by one minus the clamped limbSwingAmount. They are at full strength when standing and vanish at full walking speed, so breathing and stride do not fight. At ageInTicks 0 and amount 0, sin(0) = 0, and the body sinks (1 + 0) / 2 × 0.5 = 0.25 pixels. The sway term is cos(0) = 1, giving 0.06 rad, so lr.z = -0.06 and pr.z = +0.06. Under the present code all of these are 0.

The third gap is attacks. LivingRenderer hands the model its swing progress in field_217112_c before it asks for the rotation angles, so that value is already available here. I lift both arms forward by sin(π × progress) × ATTACK_LIFT, subtracted from their X angle, because a negative X angle raises a hanging part toward the front. The lift is 0 at the start and end of the swing and 1.4 rad at progress 0.5. It is added on top of the walk swing, so a Tricky attacking mid-stride still shows both motions. A progress of 0 or less returns early and leaves the arms alone.

Bobbing needs pivot heights, and that brings a new obligation. Until now only rotation angles changed after construction, so stale values were impossible: every angle the animation touched was overwritten every frame. Once I add Z sway and pivot offsets, anything not rewritten each frame would accumulate or linger. The sinks use +=, and the sway and attack terms use += or -=.

So every frame now starts with resetPose. It calls the existing setRotationAngle to zero all three angles on all six parts, and it puts golova, telo, lr and pr back at their rest heights. To keep those heights in one place, I turn 9, 16 and 12 into HEAD_PIVOT_Y, BODY_PIVOT_Y and ARM_PIVOT_Y. I also use them in the constructor, so the rest pose and the reset can never disagree. The legs are not reset in height because nothing moves them.

The main edge case is the seam between body and legs. telo covers y 8 to 22 at rest and the legs begin at y 22. In model space, y grows downward. If the bob could go negative, the body would lift off the legs and open a visible gap.

Every sink is therefore non-negative. The walk sink is |cos(phase)| × WALK_BOB × amount, which is largest at full stride when the legs are furthest apart. The breath sink is (1 + sin) / 2 × IDLE_BOB, which stays between 0 and 1 times the bob. At worst the body overlaps the top of the legs by about one pixel, which is hidden inside the boxes. At limbSwing 4.716 and full amount the walk sink is about 1 pixel and the idle sink is 0, because rest is 0. One thing still has to be checked: limbSwingAmount from the renderer probably stays within 0 to 1, but I clamp it only for the idle fade, so the walk sink is only as bounded as that input.

Several comments must change so they do not become false. The header says the callback only rewrites rotation angles, and the model's doc says only rotation angles change after construction. Both now also need to mention pivot heights and the per-frame reset. The note on lr claims that only X rotation is applied, which is no longer true with the idle sway. The telo note about ending where the legs begin holds only at rest and should say so, along with why the bob never opens a gap.

A test should pin down several things. At any limbSwing, ln equals -lr/ARM_SWING × LEG_SWING when the entity is walking without idle or attack, which guards the phase lock. pn must equal -ln. With amount 0, swing progress 0 and ageInTicks where sin is -1, every part must come back to its constructed heights. Pivot heights must never go below their rest values. Finally, running two frames in a row with the same inputs must give identical results, which proves nothing accumulates.

@@ -2,9 +2,10 @@
  * Client-only rendering for TrickyphaseEntity. Once an instance of the nested handler is on
  * Forge's event bus, ModelRegistryEvent registers a factory that pairs a Modeltricky with the
  * madness:textures/tricky.png texture inside a MobRenderer. Modeltricky assembles its six parts
- * once in the constructor. Each frame the animation callback rewrites their rotation angles, and
- * the render callback draws them. MobRenderer calls the animation step before the draw, so the
- * parts render in their updated pose.
+ * once in the constructor. Each frame the animation callback resets them to their rest pose, then
+ * rewrites their rotation angles and the heights of the upper parts for the walk, idle breathing
+ * and attack swings, and the render callback draws them. MobRenderer calls the animation step
+ * before the draw, so the parts render in their updated pose.
  */
 package net.mcreator.madness.entity.renderer;
 
@@ -50,9 +51,30 @@
 
 	/**
 	 * Model for TrickyEntity. Parts are fields that are built once and reused every frame; only
-	 * their rotation angles change after construction.
+	 * their rotation angles and, for the head, body and arms, their pivot heights change after
+	 * construction. Both are put back to the rest pose at the start of every frame.
 	 */
 	public static class Modeltricky1 extends EntityModel<Entity> {
+		// Phase rate of the walk cycle per unit of limbSwing. Legs and arms share it, so the
+		// period is about 9.43 for both and the gait stays in step.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak X angle, in radians, of each leg and arm at a limbSwingAmount of 1.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Rest heights of the pivots that the bob moves; the constructor places the parts here.
+		private static final float HEAD_PIVOT_Y = 9.0F;
+		private static final float BODY_PIVOT_Y = 16.0F;
+		private static final float ARM_PIVOT_Y = 12.0F;
+		// How far the upper body sinks, in model pixels, at full stride and at the bottom of a
+		// breath.
+		private static final float WALK_BOB = 1.0F;
+		private static final float IDLE_BOB = 0.5F;
+		// Breathing rate in radians per tick, and the widest idle arm sway about Z in radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_ARM_SWAY = 0.06F;
+		// How far the arms lift forward, in radians, at the peak of an attack swing.
+		private static final float ATTACK_LIFT = 1.4F;
+
 		/**
 		 * Gathers all 31 boxes of the upper cluster under one pivot, so the look rotation below
 		 * moves them together.
@@ -73,7 +95,7 @@
 			golova = new ModelRenderer(this);
 			// Box corners are relative to this pivot. The first box starts 9 above it and is 5
 			// tall, so it spans y 0 to 5 in model space.
-			golova.func_78793_a(0.0F, 9.0F, -2.0F);
+			golova.func_78793_a(0.0F, HEAD_PIVOT_Y, -2.0F);
 			golova.func_78784_a(0, 21).func_228303_a_(-3.0F, -9.0F, -4.0F, 7.0F, 5.0F, 7.0F, 0.0F, false);
 			golova.func_78784_a(25, 0).func_228303_a_(-3.0F, -2.0F, -4.0F, 7.0F, 1.0F, 5.0F, 0.0F, false);
 			golova.func_78784_a(21, 25).func_228303_a_(-3.0F, -4.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -109,9 +131,10 @@
 			golova.func_78784_a(0, 42).func_228303_a_(4.0F, -11.0F, 1.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			telo = new ModelRenderer(this);
-			telo.func_78793_a(0.0F, 16.0F, 0.0F);
-			// Pivot y 16 with a box from -8 and 14 tall covers y 8 to 22, which ends where ln and
-			// pn begin.
+			telo.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			// At rest, pivot y 16 with a box from -8 and 14 tall covers y 8 to 22, which ends where
+			// ln and pn begin. The bob only ever moves it down, so it overlaps the legs slightly
+			// rather than opening a gap above them.
 			telo.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 9.0F, 14.0F, 7.0F, 0.0F, false);
 
 			ln = new ModelRenderer(this);
@@ -125,14 +148,14 @@
 			pn.func_78784_a(25, 14).func_228303_a_(-7.0F, 0.0F, -4.0F, 4.0F, 2.0F, 7.0F, 0.0F, false);
 
 			lr = new ModelRenderer(this);
-			lr.func_78793_a(-7.0F, 12.0F, -1.0F);
-			// Only X rotation is applied to lr, so its x placement does not affect the swing. The
-			// box sits 3 to 7 units below the pivot at y 12, which gives the swing arc that
-			// radius.
+			lr.func_78793_a(-7.0F, ARM_PIVOT_Y, -1.0F);
+			// The walk and attack turn lr about X, so its x placement does not affect that swing;
+			// the small idle sway about Z does feel the 13 unit offset. The box sits 3 to 7 units
+			// below the pivot at its rest height of 12, which gives the X swing arc that radius.
 			lr.func_78784_a(36, 35).func_228303_a_(13.0F, 3.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			pr = new ModelRenderer(this);
-			pr.func_78793_a(8.0F, 12.0F, -1.0F);
+			pr.func_78793_a(8.0F, ARM_PIVOT_Y, -1.0F);
 			pr.func_78784_a(32, 6).func_228303_a_(-17.0F, 3.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
@@ -149,6 +172,35 @@
 		}
 
 		/**
+		 * Puts every part back to its constructed pose: all angles zero and the bobbing pivots at
+		 * their rest heights. Without this, the added sway, sink and lift would build up frame
+		 * after frame.
+		 */
+		private void resetPose() {
+			setRotationAngle(golova, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(telo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(ln, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(pn, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(lr, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(pr, 0.0F, 0.0F, 0.0F);
+			golova.field_78797_d = HEAD_PIVOT_Y;
+			telo.field_78797_d = BODY_PIVOT_Y;
+			lr.field_78797_d = ARM_PIVOT_Y;
+			pr.field_78797_d = ARM_PIVOT_Y;
+		}
+
+		/**
+		 * Moves the head, body and arms down by the given number of model pixels. The legs stay
+		 * put because they carry the model on the ground.
+		 */
+		private void sinkUpperBody(float amount) {
+			golova.field_78797_d += amount;
+			telo.field_78797_d += amount;
+			lr.field_78797_d += amount;
+			pr.field_78797_d += amount;
+		}
+
+		/**
 		 * Sets all three angles of one part at once, in radians, replacing whatever the animation
 		 * last wrote.
 		 */
@@ -160,22 +212,64 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ln and pn use frequency 1 with opposite signs, so they swing in antiphase with a
-			// period of 2π of limbSwing. At limbSwing 0 and amount 1, ln gets -1 rad and pn gets
-			// +1 rad.
-			this.ln.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			// Adding π to the phase makes pr the mirror of lr. At limbSwing 0 and amount 1, pr is
-			// cos(π) = -1 rad while lr is +1. The 0.6662 factor stretches the period to about
-			// 9.43.
-			this.pr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount;
+			// Every frame starts from the rest pose, so nothing written on an earlier frame (an
+			// attack lift, an idle sway or a bob) lingers once its cause has ended.
+			resetPose();
 			// Dividing degrees by 180/π, about 57.3, gives radians: a yaw of 90 becomes about
 			// 1.571.
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// When limbSwingAmount is 0 (the entity is standing), every swing angle collapses to
-			// 0, whatever limbSwing holds.
-			this.lr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount;
-			this.pn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks, limbSwingAmount);
+			animateAttack(this.field_217112_c);
+		}
+
+		/**
+		 * Drives the walk cycle from one phase, so legs and arms stay in step. At limbSwing 0 and
+		 * amount 1, ln gets -1 rad, pn +1, lr +1 and pr -1. With amount 0 every swing angle and
+		 * the walk bob collapse to 0, whatever limbSwing holds.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED);
+			// ln and lr both sit on the positive x side, so ln takes the opposite sign of lr and
+			// each arm swings against the leg beside it; pn and pr mirror them.
+			this.ln.field_78795_f = -stride * LEG_SWING * limbSwingAmount;
+			this.pn.field_78795_f = stride * LEG_SWING * limbSwingAmount;
+			this.lr.field_78795_f = stride * ARM_SWING * limbSwingAmount;
+			this.pr.field_78795_f = -stride * ARM_SWING * limbSwingAmount;
+			// |cos| is 1 at full stride, when the legs are furthest apart, and 0 as they pass each
+			// other, so the body dips once per step. It is never negative, so it never lifts.
+			sinkUpperBody(Math.abs(stride) * WALK_BOB * limbSwingAmount);
+		}
+
+		/**
+		 * Slow breathing and arm sway that run while standing and fade out as the walk takes
+		 * over, so the two motions do not fight at full speed.
+		 */
+		private void animateIdle(float ageInTicks, float limbSwingAmount) {
+			float rest = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			// (1 + sin) / 2 stays within 0 to 1, so the breath sinks the body but never lifts it.
+			float breath = (1.0F + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED)) * 0.5F;
+			sinkUpperBody(breath * IDLE_BOB * rest);
+			// lr is on the positive x side, so it leans outward with a negative Z angle and pr
+			// with a positive one.
+			float sway = (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 0.9F)) * 0.5F * IDLE_ARM_SWAY * rest;
+			this.lr.field_78808_h -= sway;
+			this.pr.field_78808_h += sway;
+		}
+
+		/**
+		 * Lifts both arms forward during an attack swing. The progress runs from 0 to 1, so
+		 * sin(π * progress) rises to its peak halfway through and falls back to 0. A negative X
+		 * angle raises a hanging part toward the front, on top of any walk swing.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * ATTACK_LIFT;
+			this.lr.field_78795_f -= lift;
+			this.pr.field_78795_f -= lift;
 		}
 	}
 }
